The time columns in the box and web game reports can arrive negative. Callers measure spans as differences of wall-clock readings, such as the web page's duration or the tab's show time. When the device clock is set back between two readings, the difference is negative, and the report helpers pass it through unchanged. The load-time phases and the interface row's show time have the same exposure. Negative durations are meaningless and skew any sum or average on the server. Every time-span column should be sent as zero or more, with all other columns left exactly as they are today.

Almost every method in the helper copies its arguments into columns and sends them unchanged. The header comment says so outright: each method only maps its arguments onto a table's column names. For counts, sources and event ids, that is right. For the columns that hold spans of time, passing values straight through lets an impossible value reach the server.

The spans are measured by the callers. The web game activity passes System.currentTimeMillis() - startTime as the duration of `report(int, int, String, String, int, long)`. The tab stats are fed from a long foreground time cast to int. System.currentTimeMillis() is the wall clock, which the user or the network time sync can move backwards. If that happens between the two readings, the difference is negative. Today that negative number is handed to GameReporter.send and ends up in the row. The load-time phases and the interface row's showTime are the same kind of value and probably come from the same kind of subtraction.

Here is an example. Suppose the page was opened at startTime and the clock was then set back by five seconds before the page closed. The duration argument is -5000. Today the webgame row gets a duration column of -5000. After the fix, it gets 0. A normal close 1200 ms after opening passes 1200 today and still passes 1200. The call that passes 0L stays 0.

I am fixing this inside the helper, not in each caller, because the helper is where columns get their meaning. It is also the one place through which every time column passes. Patching the callers would mean touching every subtraction in every activity, and any new caller would bring the bug back. The helper already knows which argument lands in which column, so it is the natural place to say that a span column is never below zero.

I considered dropping the row entirely when a span is negative. That would change how many launch, tab and page events the server counts, and those counts are the point of most of these rows. A row with a clamped duration still records that the event happened. I also considered a sentinel such as -1, but the server has no reason to know that convention, and it is still a negative number in a duration column. Clamping to zero keeps the event and gives a value that cannot be negative.

The clamp belongs in two small private helpers, one for int and one for long. The web game duration is a long and must stay a long: the comment there says it is sent as its decimal text, and I do not want to narrow it. Overload resolution picks the right helper from the argument type. The boxed value that reaches send is still an Integer or a Long as before, so send sees the same types it sees today. Math.max from the standard library does the work, and it is the same for int and long.

The spans covered are these. In reportEnter, showTime is clamped before it goes to InterfaceReport.create. All twenty arguments still go in the same order and the caller's product is still used. In reportTabStats, showTime is clamped. In reportLoadTime, every phase is clamped: application, create, start, resume, windowFocus, layout, show, activity and all. The web game report's duration is clamped. The counts and ids beside them, such as num, type, times, source0, event and status, are not touched. Nothing else in those rows changes, including the unused reserved parameter of reportLoadTime.

In reportLoadTime I clamp each phase on its own and do not try to make the phases add up to all. The phases are probably measured independently, and recomputing totals here would invent data. A single negative phase becomes 0 while the others keep their values, which is the least surprising result.

Some comments become false with this fix. The file header claims each method only maps arguments to column names. I am extending it to name the one exception, time spans, and to say why. The comment in reportEnter says all arguments pass in the same order. They still do, but showTime is now clamped first, so the comment says that. The comments in reportTabStats, reportLoadTime and the web game report each gain a note that their span columns are clamped.

There are some edge cases. Integer.MIN_VALUE and Long.MIN_VALUE clamp to 0 like any other negative. Zero passes through unchanged. Very large positive spans are not clamped. If startTime was never set, the difference is roughly the epoch time in milliseconds, but there is no threshold in this code that would tell a genuinely long session from a bogus one, so I leave upper outliers alone. A long that a caller truncates to int may wrap to a negative number and now become 0, or wrap to a wrong positive number, which nothing here can detect. That overflow lives in the caller's cast and stays a caller concern.

Nothing outside the time columns changes for any caller. The call sites in the box activity, the web activity, the load-time tracker and the recommend page all compile as before, because no public signature changes. Every non-negative value they pass produces exactly the row it produces today. The popup and icon-state reports carry no time column and stay as they are.

A test should call the web game report with a duration of -5000 and check that the duration column carries 0. It should call it with 1200 and with 0 and check that those values are unchanged. For reportLoadTime, it should pass one negative phase among positive ones and check that only that column becomes 0. For reportTabStats and reportEnter, it should check that a negative showTime is sent as 0 while times, num and isfirst keep their given values, negative or not.

@@ -1,8 +1,10 @@
 /*
  * Collects the reports of the box window, its dialogs and the web game page. Interface, popup and
  * icon-state rows go through their own report classes. The rest are generic rows built by
- * GameReporter.send, which adds the product id, so each of these methods only maps its arguments
- * onto a table's column names.
+ * GameReporter.send, which adds the product id, so each of these methods maps its arguments
+ * onto a table's column names. Time spans are the one exception to passing values straight
+ * through: callers measure them from the wall clock, so a span can come out negative when the
+ * clock is set back between two readings, and each one is sent clamped to zero instead.
  */
 package com.ixvotec.gamebox.ui.game;
 
@@ -23,10 +25,11 @@
                                    int reservedJ, int reservedK, int reservedL, int reservedM, String reservedI,
                                    int reservedN, int reservedO, int times, String product) {
         // All twenty arguments pass to InterfaceReport.create in the same order, and the product
-        // used is the caller's, not the one send would add.
+        // used is the caller's, not the one send would add. showTime is a time span and is
+        // clamped to zero or more first; the other arguments pass unchanged.
         InterfaceReport.create(reservedA, source0, reservedC, reservedD, num, reservedF, reservedG, reservedH,
-                finalClick, isFirst, showTime, reservedJ, reservedK, reservedL, reservedM, reservedI, reservedN,
-                reservedO, times, product).report();
+                finalClick, isFirst, clampTime(showTime), reservedJ, reservedK, reservedL, reservedM, reservedI,
+                reservedN, reservedO, times, product).report();
     }
 
     /**
@@ -62,9 +65,10 @@
 
     public static void reportTabStats(int source, int gameCount, String tab, int startType, int showTime, int times,
                                       int currentTab) {
-        // gameCount goes out as num, startType as isfirst and currentTab as current.
+        // gameCount goes out as num, startType as isfirst and currentTab as current. showTime is a
+        // time span and is sent clamped to zero or more.
         GameReporter.send("gamesdk_tabstats", "source0", source, "num", gameCount, "tab", tab, "isfirst", startType,
-                "showtime", showTime, "times", times, "current", currentTab);
+                "showtime", clampTime(showTime), "times", times, "current", currentTab);
     }
 
     public static void reportOpenSource(int url, int action, String pkg, int type) {
@@ -75,10 +79,12 @@
                                       int start, int resume, int windowFocus, int layout, int show, int activity,
                                       int all) {
         // Short column names are used: appCount as num, launchType as type and windowFocus as
-        // focus.
-        GameReporter.send("gamesdk_loadtime", "num", appCount, "type", launchType, "application", application,
-                "create", create, "start", start, "resume", resume, "focus", windowFocus, "layout", layout,
-                "show", show, "activity", activity, "all", all);
+        // focus. Every phase from application to all is a time span, and each one is clamped to
+        // zero or more on its own; num and type pass unchanged.
+        GameReporter.send("gamesdk_loadtime", "num", appCount, "type", launchType,
+                "application", clampTime(application), "create", clampTime(create), "start", clampTime(start),
+                "resume", clampTime(resume), "focus", clampTime(windowFocus), "layout", clampTime(layout),
+                "show", clampTime(show), "activity", clampTime(activity), "all", clampTime(all));
     }
 
     /**
@@ -92,9 +98,10 @@
      * An event of the web game page: source, event id, game, page state and time spent.
      */
     public static void report(int source, int event, String appName, String pkg, int status, long duration) {
-        // duration is a long and is sent as its decimal text.
+        // duration is a long and is sent as its decimal text, clamped to zero or more since it is
+        // a time span taken from the wall clock.
         GameReporter.send("gamesdk_webgame", "source0", source, "event", event, "appname", appName, "pkname", pkg,
-                "status", status, "duration", duration);
+                "status", status, "duration", clampTime(duration));
     }
 
     /**
@@ -114,4 +121,19 @@
         // The row has no columns of its own, only the product id that send adds.
         GameReporter.send("gamesdk_webgame_error");
     }
+
+    /**
+     * A time span as it goes into a report column: negative spans, which come from the wall clock
+     * being set back between two readings, are sent as 0; all others pass unchanged.
+     */
+    private static int clampTime(int span) {
+        return Math.max(0, span);
+    }
+
+    /**
+     * The long form of {@link #clampTime(int)}, for spans kept in milliseconds as a long.
+     */
+    private static long clampTime(long span) {
+        return Math.max(0L, span);
+    }
 }
